In the order detail timeline, a row can show leftovers from another step once its view is reused. A step without a process date-time keeps the date and time of whichever step the view displayed before. A connecting line hidden for the first or last row stays hidden when that view later serves a middle row, or when a longer list is set. Each row should reflect only its own step and position: date and time blank when the step has none, and connecting lines missing only at the two ends. Otherwise the order's history reads wrongly.

The timeline is drawn by a RecyclerView adapter, so a holder is not tied to one step for life. It is bound to a step, scrolled away or invalidated, and then bound to another. Anything that bindItemViewHolder sets only under a condition therefore has to be undone when the condition fails; otherwise the previous step shows through. Two parts of the bind method break that rule, and both can make an order's history look wrong without any error being raised.

The first is the date and time. The whole block, including both setText calls, sits inside the check that getProcessDateTime is not empty. When the value is null or empty, neither processDate nor processTime is touched, and the comment above the check says as much: the views are left as they are. On a fresh holder that means whatever the layout starts with, but on a reused one it means the text of an unrelated step.

The second is the pair of connecting lines. The bind method sets line to GONE when position + 1 >= list.size(), and line0 to INVISIBLE when position is 0. Neither condition has an else, and the surrounding bind code does not put the views back. Once a holder has served as the first or last row, it carries that hidden line to whatever position it gets next.

A concrete case for the date: a holder is bound to a step whose processDateTime is "2024-03-01 10:15:00". The split gives two pieces, so processDate shows "2024-03-01" and processTime shows "10:15:00". If the same holder is then bound to a step whose processDateTime is null, the present lines skip the block and the row still reads "2024-03-01" and "10:15:00" beside the new step's status name. With the new lines both strings start as "" and are always written, so the row shows a blank date and a blank time.

A concrete case for the lines: with a list of three, position 2 satisfies 2 + 1 >= 3 and line becomes GONE. Suppose setList then supplies five steps and the same holder is bound again at position 2. Now 2 + 1 >= 5 is false, so the present code does nothing and line remains GONE, leaving a gap in the middle of the timeline. Under the new lines the false branch sets line to VISIBLE. The mirror case is a holder first bound at position 0 and later at position 3: line0 stays INVISIBLE today and becomes VISIBLE afterwards.

The setList route matters because the program really uses it: AppSdkMineOrderDetailActivity constructs the adapter with a list and also calls setList on it. Since setList ends in notifyDataSetChanged, holders can be handed out again at different positions, so a leftover does not even need a timeline long enough to scroll. The comment in setList already promises that rows rebind including the first- and last-row line rules, and today that promise holds only in the hiding direction.

The right remedy is to make each bind state the full outcome rather than only the exceptional one. The code already thinks this way about the reason and receiving views: the comment just after the date block says they are reset to GONE first so that a recycled holder shows them only when appropriate. I want the date, the time and the two lines to follow the same principle, so the method has one consistent rule.

I considered clearing things when a holder is recycled, or switching recycling off for this adapter. Clearing on recycle would split the state rules between two callbacks, and a rebind of a holder that never passes through that callback could still slip past. Disabling recycling would hide the symptom at the cost of extra inflation and would leave the bind method just as fragile. Setting the values at bind time is smaller and covers every route by which a holder reaches a row.

I move the two rules into private methods, bindProcessDateTime and bindTimelineLines. The bind method is already long, and with an else on each line condition and defaults ahead of the split it would become harder to scan. Separate methods also give each rule one place for its explanation. They stay private and take the holder plus the one value they need, so the public methods of the adapter keep their signatures and the activity's existing calls still compile.

The parsing of the date-time must not shift. I keep the split on a single space and both length checks, so a value such as "2024-03-01" still fills only the date and leaves the time empty, and any third piece is still ignored. A value consisting of one space yields an empty array from split, passes neither check and writes two empty strings, exactly as now. The only input whose handling changes is null or empty, where the views are written instead of skipped.

The two ways of hiding are deliberately different and I preserve them. line0 becomes INVISIBLE so that the first row keeps its space and stays aligned, while line becomes GONE on the last row. A list with a single step meets both conditions at position 0, since 0 + 1 >= 1, and both lines are hidden as before. I use separate if/else pairs rather than one chain, because a chain would lose exactly that case.

There is one assumption to check. Writing VISIBLE explicitly on middle rows matches today's fresh rows only if the layout starts with both lines visible, which is probably so, since the code only ever hides them here. Likewise, if the layout carried default text for the date or time, a fresh row without a date-time would now be blank instead of showing that default. Blank is the better result, because a default would say nothing true about the step.

Several comments have to move with the behaviour. The class comment should say that the lines and the date and time are set on each bind; the remark about leaving the date views as they are becomes false and goes; and the setList comment should explain why positions and list size are evaluated again. The docs on the line0 and line fields can state when each is hidden, which spares the next reader a search.

A test should bind one holder twice, because a single bind cannot reveal any of this. Binding a dated step and then one with a null date-time must give two empty texts, and the same again with an empty string. Binding at position 0 and then at a middle position must bring line0 back to VISIBLE, and binding the last position and then, after setList with a longer list, the same position must bring line back. A single-step list should still end with line0 INVISIBLE and line GONE, and a date without a time should still fill only the date.

@@ -4,7 +4,9 @@
  * show a reason or receiving details with a copy action. Status codes are compared with values
  * produced by StringCrypt. A match reveals either the reason text or the receiving layout with
  * company and number. Tapping the copy view puts the receiving number on the system clipboard and
- * shows a message through MessageHelper. Row 0 hides line0 and the last row hides line. As in the
+ * shows a message through MessageHelper. Row 0 hides line0 and the last row hides line; on all other
+ * rows each of them is visible. Holders are recycled, so every bind sets the date, the time and both
+ * lines afresh, and none of these carries over from the step a holder showed before. As in the
  * sibling adapters, the holder constructor reads the binding that createItemViewHolder has just
  * stored.
  */
@@ -61,25 +63,9 @@
     /** 绑定数据到ViewHolder */
     public void bindItemViewHolder(@NonNull OrderDetailViewHolder holder, int position) {
         AppSdkMineOrderDetailItemEntity entity = list.get(position);
-        // A null or empty processDateTime skips this block and leaves the date and time views as
-        // they are.
-        if (!TextUtils.isEmpty(entity.getProcessDateTime())) {
-            // The value is split on single spaces. The first piece becomes the date and the second
-            // the time, and any further pieces are ignored.
-            String[] split = entity.getProcessDateTime().split(" ");
-            String processDate = "";
-            String processTime = "";
-            // The length checks keep a value with no space from throwing: only the date is filled
-            // and the time stays empty.
-            if (split.length >= 1) {
-                processDate = split[0];
-            }
-            if (split.length >= 2) {
-                processTime = split[1];
-            }
-            holder.processDate.setText(processDate);
-            holder.processTime.setText(processTime);
-        }
+        // Called for every step, also one without a processDateTime, so a recycled holder never
+        // keeps the date and time of another step.
+        bindProcessDateTime(holder, entity.getProcessDateTime());
 
         holder.processStatus.setText(entity.getStatusName() + "");
         // Reason and receiving views are reset to GONE first, so a recycled holder shows them only
@@ -113,16 +99,9 @@
         // The copy listener is set on every row and reads the receiving number from the entity
         // captured here when it is tapped.
         holder.receivingCopy.setOnClickListener(v -> copyToClipboard(context, entity.getReceivingNumber()));
-        // position + 1 >= size holds only for the last row; with three rows, only position 2 hides
-        // its line.
-        if (position + 1 >= list.size()) {
-            holder.line.setVisibility(View.GONE);
-        }
-        // line0 becomes INVISIBLE on row 0, keeping its space so the first row stays aligned with
-        // the rest.
-        if (position == 0) {
-            holder.line0.setVisibility(View.INVISIBLE);
-        }
+        // Both lines are set on every row, so a holder that was first or last before gets its
+        // hidden line back in the middle of the timeline.
+        bindTimelineLines(holder, position);
 
     }
 
@@ -146,6 +125,55 @@
 
     }
 
+    /**
+     * 绑定处理日期和时间
+     * Both views are always written; a step without a date-time shows them blank.
+     * @param holder 要绑定的ViewHolder
+     * @param processDateTime 处理日期时间，可为空
+     */
+    private void bindProcessDateTime(OrderDetailViewHolder holder, String processDateTime) {
+        String processDate = "";
+        String processTime = "";
+        if (!TextUtils.isEmpty(processDateTime)) {
+            // The value is split on single spaces. The first piece becomes the date and the second
+            // the time, and any further pieces are ignored.
+            String[] split = processDateTime.split(" ");
+            // The length checks keep a value with no space from throwing: only the date is filled
+            // and the time stays empty.
+            if (split.length >= 1) {
+                processDate = split[0];
+            }
+            if (split.length >= 2) {
+                processTime = split[1];
+            }
+        }
+        holder.processDate.setText(processDate);
+        holder.processTime.setText(processTime);
+    }
+
+    /**
+     * 绑定时间轴线条
+     * The two checks are independent: a list with a single step hides both lines.
+     * @param holder 要绑定的ViewHolder
+     * @param position 当前行位置
+     */
+    private void bindTimelineLines(OrderDetailViewHolder holder, int position) {
+        // line0 becomes INVISIBLE on row 0, keeping its space so the first row stays aligned with
+        // the rest.
+        if (position == 0) {
+            holder.line0.setVisibility(View.INVISIBLE);
+        } else {
+            holder.line0.setVisibility(View.VISIBLE);
+        }
+        // position + 1 >= size holds only for the last row; with three rows, only position 2 hides
+        // its line.
+        if (position + 1 >= list.size()) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the current list each time, so it follows setList immediately.
@@ -154,8 +182,9 @@
 
     public void setList(ArrayList<AppSdkMineOrderDetailItemEntity> list) {
         this.list = list;
-        // The list is replaced wholesale and all visible rows rebind, including the first- and
-        // last-row line rules.
+        // The list is replaced wholesale and all visible rows rebind. A holder may come back at
+        // another position, or the last row may no longer be last, so each bind shows or hides both
+        // lines by the current position and list size.
         this.notifyDataSetChanged();
     }
 
@@ -177,9 +206,9 @@
         private TextView receivingNumber;
         /** 接收复制控件 */
         private TextView receivingCopy;
-        /** 行0控件 */
+        /** 行0控件，仅首行不可见（保留占位），每次绑定时重新设置 */
         private View line0;
-        /** 行1控件 */
+        /** 行1控件，仅末行隐藏，每次绑定时重新设置 */
         private View line;
         public OrderDetailViewHolder(@NonNull View itemView) {
             super(itemView);
